The bars of VoiceAmplitudeView always take one second to rise and fall, so a screen cannot make the meter look livelier or calmer. Let callers choose the length of a sweep from code, reject meaningless lengths, and keep one second as the default.

startDelay builds a ValueAnimator that runs from 0 to amplitudeHeight and back to 0, repeats forever, and has its duration hard-coded to 1000. The pace of the meter is therefore a literal inside the method, and a caller can choose only the delay before the sweep begins. A screen that wants quicker bars while someone is recording, or slower ones while idle, has no means of asking for them.

I make the length a public property, sweepDuration, in milliseconds, and have the animator read it where the literal stands now. A second parameter on startDelay would also work, but start() would then need one too, and every caller would have to repeat the value on each start. The pace describes the view more than a single call, so a property fits better. An XML attribute would need a new styleable entry in the resources, and a property already covers the need from code.

The default stays at 1000, so the recording dialog code, which calls start() with no arguments, keeps today's pace. With an amplitudeHeight of 20, the animated value reaches 20 after 500 ms and is back at 0 after 1000 ms. That holds under the present lines, and under the new ones when the property is left alone. With sweepDuration set to 400, the peak comes at 200 ms and the sweep ends at 400 ms. A value of 0 or -5 describes no sweep at all, so the setter throws an IllegalArgumentException at the assignment and the previous value stays in place.

The remaining question is what happens when the value changes during a sweep. Changing the duration of a running animator would probably make the bars jump, because its progress is derived from elapsed time. The range is already fixed when the animator is created, so I treat the duration the same way and say so in the comments: a new value applies from the next start. A test should pin down the default of 1000, that a positive value is kept, and that 0 and a negative value are rejected without altering the stored one.

@@ -57,6 +57,19 @@
      * Offset step between neighbouring bars' starting positions.
      */
     private var verticalDevide = 0f
+
+    /**
+     * Length in milliseconds of one full sweep, from 0 to amplitudeHeight and back. Smaller values
+     * make the bars move faster.
+     *
+     * It is read when a sweep is created, so a running one keeps its pace; call stop and then
+     * start to apply a new value.
+     */
+    var sweepDuration: Long = 1000L
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive: $value" }
+            field = value
+        }
 
     init {
         val attrArr = context.obtainStyledAttributes(attrs, R.styleable.VoiceAmplitudeView)
@@ -131,7 +144,8 @@
 
     fun startDelay(delay: Long) {
 
-        // The sweep range is fixed at creation from the current amplitudeHeight.
+        // The sweep's range and length are fixed at creation from the current amplitudeHeight and
+        // sweepDuration.
         val amplitudeAnim = ValueAnimator.ofFloat(
             0f,
             amplitudeHeight,
@@ -139,7 +153,7 @@
         )
         amplitudeAnim.apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 1000
+            duration = sweepDuration
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 val offset = it.animatedValue as Float
